When one of this test class's screen helpers is used at the wrong moment, the failure says nothing useful. Typing into a missing field or a non-text view, confirming an alert that never appeared or has no confirm button, or pressing a button that the latest dialog lacks, all end in a bare NullPointerException or ClassCastException. Pressing a dialog that is already dismissed does nothing, so the test just waits. A sign-up form that is refused fails later, somewhere else. Each of these should fail at once with a message naming the screen, the id and what was missing. New cases should pin that behaviour down.

Most tests in this class are built from a few static helpers: `type`, `ok` and `press`, and `filledSignUp`, which is built on `type`. Their own comments say they act on whatever screen or dialog is current and must be called at the right moment. When that moment is wrong, what the test reports depends on where a null happens to land. I want each helper to check its own precondition and say in plain words what it expected and what it found.

`type` casts `screen.findViewById(id)` straight to `EditText`, and its javadoc admits that the wrong view type fails with a ClassCastException. If the id is not on that screen at all, `setText` is called on null and a NullPointerException follows. Neither one names the id or the activity. With ids as irregular as `loginpasswordtextid` or `howmychpaymentid`, a wrong or misspelled id is easy to miss. I will look the view up once and check two things with assertions: that it exists, and that it is an `EditText`. The messages will name the id by its resource entry name, the simple class name of the screen and, for the type case, the class of the view actually found. The javadoc then has to say this instead of promising a ClassCastException.

To name ids I need a small helper that turns an int id into "R.id.name". `Resources.getResourceEntryName` does this, but it throws `Resources.NotFoundException` for an id it does not know. Throwing that from inside a failure message would hide the real problem, so the helper catches it and falls back to "id " plus the number. I call it `idName` and not `name`, because the base class may well have a short helper of its own, and the longer name is less likely to clash. The helper takes a `Context`, so it serves both activities and dialogs (through `Dialog.getContext()`). This needs imports of `android.content.Context` and `android.content.res.Resources`.

`ok()` calls `alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. `alert()` returns null when no AlertDialog has been shown, and `getButton` returns null when the latest alert has no positive button. A progress dialog is an AlertDialog subclass, so a loading dialog can easily be the latest alert at the moment a test thinks an error alert is up. Both cases end in a NullPointerException that looks the same. I will assert that the alert exists, with a message that says `ok()` needs one and none has been shown. I will also assert that the button exists, with a message that quotes the alert's title through the existing `title()`, so the reader can tell which dialog was actually on top. The click and the looper idle stay as they are. I do not add a showing check to `ok()`, because the error alerts here are read after their work has run and I do not want to change what those flows accept.

`press(id)` has the same two null paths: no dialog ever shown, and a dialog without that view. It also has a quieter one. `ShadowDialog.getLatestDialog()` still returns a dialog after it has been dismissed, and `performClick` on a button of a dismissed dialog succeeds without doing anything. The test then sits in the next `waitFor` until it times out, and the report gives no hint that the click went to a closed dialog. So `press` will check three things in order. The dialog must exist. It must be showing, and the message names the id that would have been pressed for nothing. It must contain the view, and the message names the id and the dialog's class.

The showing check is the one new requirement, so I went through every current `press` call. Each one follows something that opens a dialog: `bonus3`, `offer1`, `offer3`, `bonusButton` and `filledSignUp`. In the sign-up test, `closid` is pressed on the open refer dialog, and register is clicked again before `submitid`. The first empty submit only sets an error on the input, and the comment there says nothing is sent, so the dialog stays open for the second submit. None of these calls should trip the new check. This is a sharper check, and no existing one becomes looser.

`filledSignUp` ends by clicking register and returning, and callers go straight to `press(R.id.skipid)` or `getLatestDialog()`. If validation refuses the form, for example because a layout change broke one of the `type` targets or the check box, the failure shows up in the caller as a press on a missing dialog, one step removed from the cause. I will assert right after the click that the latest dialog exists, is showing and contains `R.id.referinput`. The message will say that register did not open the refer-code dialog, so the form was probably refused. The comment above the click already promises that the dialog opens. The assertion only makes that promise checked.

Take an example. Suppose a test calls `type(login, R.id.submitid, "x")` on `Login_Activity`. Today `findViewById` returns null and the test dies with a NullPointerException inside `type`. With the new lines it fails with "No view R.id.submitid on Login_Activity". If it calls `type(login, R.id.logingobutttonid, "x")`, today's ClassCastException mentions only the two class names. The new message reads "R.id.logingobutttonid on Login_Activity is a …, not an EditText", with the actual class filled in.

A second example. After `filledSignUp()` and `press(R.id.closid)`, the refer dialog is dismissed but is still the latest dialog. Today a second `press(R.id.closid)` clicks a button nobody can see and returns normally. With the new lines it fails at once with "The latest dialog is not showing, so pressing R.id.closid would do nothing".

I also considered `title()` and `message()`, which pass `alert()` straight into `shadowOf`. I am leaving them alone. They are called repeatedly inside `waitFor` conditions while the app's reply is still on its way, and how `waitFor` in the base class treats an exception from its condition still has to be checked. Swapping one exception type for another there could change whether a poll keeps retrying or fails early. Their null-title handling through `String.valueOf` is deliberate and already documented. `balance()` is a similar case. Its null behaviour depends on what the server stand-in returns for an unknown email, which I would only be guessing at, and every current call comes after `loggedIn`.

The new behaviour needs tests of its own, or a later cleanup could quietly bring the nulls back. I will add a small `assertFails` helper. It runs a step, expects an `AssertionError` whose message contains a given fragment, and otherwise fails, either naming the message it got instead or saying that the step passed. It needs `fail` from `org.junit.Assert`. I write the helper myself and do not use `assertThrows`, because I would rather not depend on which JUnit 4 release the build uses. The step is a tiny functional interface whose `run` may throw `Exception`, so method references like `App_JobsTest::ok` and lambdas over `press` and `type` both fit.

The first new test calls `ok()` and `press` before any screen has been opened. Robolectric probably resets both the latest alert and the latest dialog between tests, so both must report that nothing has been shown. It then opens `Login_Activity` and checks the missing-view and wrong-type messages of `type`. The second test uses `filledSignUp()`, which also exercises the new refer-dialog assertion on the success path. It presses `collectid`, which belongs to the collect dialogs and not to the refer dialog, and expects the missing-view message. Then it closes the refer dialog and expects the not-showing message when `closid` is pressed again. Neither test needs the server or an account, so they stay fast and independent of the backend.

The fragments these tests match are deliberately short: "no AlertDialog has been shown", "is not showing, so pressing R.id.closid" and the "No view R.id…" prefix. That way small wording changes elsewhere in a message do not break them, while they still check the parts a reader relies on, the id name and the reason. All of the existing tests keep the same calls and the same assertions. Only the paths where something has already gone wrong now produce different failure text.

@@ -15,11 +15,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.res.Resources;
 import android.provider.Settings;
 import android.view.View;
 import android.webkit.WebView;
@@ -46,10 +49,26 @@
 public class App_JobsTest extends App_TestBase {
 
     /**
-     * The view found by id must be an EditText; any other type fails with a ClassCastException.
+     * The view found by id must be an EditText. A missing view, or one of another type, fails with
+     * an assertion that names the id and the screen rather than a NullPointerException or a
+     * ClassCastException.
      */
     static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        View view = screen.findViewById(id);
+        String where = idName(screen, id) + " on " + screen.getClass().getSimpleName();
+        assertNotNull("No view " + where, view);
+        assertTrue(where + " is a " + view.getClass().getSimpleName() + ", not an EditText",
+                view instanceof EditText);
+        ((EditText) view).setText(text);
+    }
+
+    /** Names a resource id as R.id.name for failure messages, or by its number if it has no name. */
+    static String idName(Context context, int id) {
+        try {
+            return "R.id." + context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id " + id;
+        }
     }
 
     static AlertDialog alert() {
@@ -70,15 +89,28 @@
 
     static void ok() {
         // Idling the main looper after the click runs the work the button posted, such as
-        // finishing the screen or starting another, before the test asserts on it.
-        alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // finishing the screen or starting another, before the test asserts on it. A missing
+        // alert or a missing confirm button fails with a message instead of a NullPointerException.
+        AlertDialog shown = alert();
+        assertNotNull("ok() needs an alert, but no AlertDialog has been shown", shown);
+        View button = shown.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("The alert titled \"" + title() + "\" has no positive button", button);
+        button.performClick();
         shadowOf(getMainLooper()).idle();
     }
 
     static void press(int id) {
         // Acts on the latest Dialog of any kind, which here is one of the app's custom dialogs
-        // rather than an AlertDialog.
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        // rather than an AlertDialog. The dialog must still be showing, since a click on a
+        // dismissed dialog does nothing and would only surface later as a timed-out wait.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("press() needs a dialog, but none has been shown", dialog);
+        assertTrue("The latest dialog is not showing, so pressing " + idName(dialog.getContext(), id)
+                + " would do nothing", dialog.isShowing());
+        View view = dialog.findViewById(id);
+        assertNotNull("The latest dialog, a " + dialog.getClass().getSimpleName() + ", has no view "
+                + idName(dialog.getContext(), id), view);
+        view.performClick();
     }
 
     String balance() {
@@ -114,6 +146,9 @@
         // With valid fields and the terms box checked, this click opens the refer-code dialog; the
         // caller decides whether to skip, close or submit it.
         signup.registerbutton.performClick();
+        Dialog refer = ShadowDialog.getLatestDialog();
+        assertTrue("Register did not open the refer-code dialog; the sign-up form was probably refused",
+                refer != null && refer.isShowing() && refer.findViewById(R.id.referinput) != null);
         return signup;
     }
 
@@ -481,4 +516,45 @@
         shadowOf(about).clickMenuItem(android.R.id.home);
         assertTrue(about.isFinishing());
     }
+
+    /** One action of a test that is expected to fail with an assertion. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    static void assertFails(String expected, Step step) throws Exception {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            assertTrue("Expected a failure mentioning \"" + expected + "\" but got: " + e.getMessage(),
+                    String.valueOf(e.getMessage()).contains(expected));
+            return;
+        }
+        fail("Expected a failure mentioning \"" + expected + "\", but the step passed");
+    }
+
+    @Test
+    public void helpersNameWhatIsMissingWhenTheyFail() throws Exception {
+        // No alert or dialog has been shown yet in this test, so ok and press must say so rather
+        // than throw a NullPointerException.
+        assertFails("no AlertDialog has been shown", App_JobsTest::ok);
+        assertFails("none has been shown", () -> press(R.id.submitid));
+        // Typing into a view the screen lacks, or into one that is not an EditText, names the id,
+        // the screen and the type actually found.
+        Login_Activity login = open(Login_Activity.class);
+        assertFails("No view R.id.submitid on Login_Activity", () -> type(login, R.id.submitid, "x"));
+        assertFails("R.id.logingobutttonid on Login_Activity is a ",
+                () -> type(login, R.id.logingobutttonid, "x"));
+    }
+
+    @Test
+    public void pressingTheWrongOrAClosedDialogFailsAtOnce() throws Exception {
+        filledSignUp();
+        // The refer-code dialog is open, but the collect button belongs to the app's other dialogs.
+        assertFails("has no view R.id.collectid", () -> press(R.id.collectid));
+        // After closing, the refer dialog is still the latest one, so a second press is refused
+        // instead of clicking a button nobody can see.
+        press(R.id.closid);
+        assertFails("is not showing, so pressing R.id.closid", () -> press(R.id.closid));
+    }
 }
